When a hot-news card has a head image, that image takes the place of the header's title, label and logo, but tapping it is never wired to the ranking the way the title is, and screen readers get no text for it. The most prominent part of the card should work like the title it covers. Tapping the head image should open the same ranking with the same handling as a title tap, and it should be announced with the card's plain title, or with the hot-news label if the title is empty. Cards without a head image should look and behave as they do now.

The header of this card has two faces. When the card has a non-empty head image, the binding code makes tv_label, iv_subscribe_logo, layout_image_title and tv_title INVISIBLE, makes iv_hot visible, sets the more text to "查看榜单" and loads the image. In every other case iv_hot is GONE and the more text comes from news_more. Everything done to iv_hot is about visibility and pixels: no click listener is set on it here, and neither is a content description.

That matters because of what the image hides. An INVISIBLE view still takes up its space in the layout, but it receives no touches and is left out of what a screen reader walks through. As soon as the image appears, tv_title can no longer be tapped or read aloud. The route to /news/FlashHotRankActivity sits in onClickTitle, which the parent class probably calls when the title is tapped. So the cards dressed up with artwork are the ones whose headline area loses its action, while the plain ones keep it.

The remedy is to let the image take over the title's role as well as its place. A tap on iv_hot should go through onClickTitle with the holder's context and the current card. I prefer that to building the route a second time in a listener, because onClickTitle calls super first, and whatever the parent does for a title tap should happen for an image tap too. The styleCardBean extra also stays in one place, so the ranking screen receives exactly what it receives from a title tap.

Another way would be to keep tv_title reachable, for example by making it transparent instead of INVISIBLE so that it still takes touches beneath the picture. That would depend on how the header stacks its views, and the tap area would be the title's bounds, not the artwork's. Putting a listener on the whole header container is broader than needed and could get in the way of the more link. A listener on the image is the narrowest option and matches what a reader expects to press.

For the spoken text I use StyleCardAnalyticsUtils.getPlainTitle, which is already what gets passed along when an item of the card is opened. The card's title is what the image covers, so it is the right thing to announce. If it comes back null or empty, an unlabelled tappable image would be a poor result, so I fall back to getLabel, which returns the hot_news string. I hold the title as a CharSequence, since both TextUtils.isEmpty and setContentDescription accept that.

Take a card whose head image is a non-empty address and whose plain title is "Morning ranking". Under the present lines the picture appears, the more text reads "查看榜单", and iv_hot gets neither a listener nor a description from this code. Under the new lines the picture and the more text are the same, iv_hot is described as "Morning ranking", and tapping it calls onClickTitle with that card and opens the ranking. If the plain title is "" instead, the description is the hot_news string and the tap works the same way.

Now take a card whose head image is "". The condition is false today and stays false, so iv_hot is GONE and the more text is news_more, both before and after. A null card takes the same branch, and that branch must not touch the card at all. Keeping the condition as it stands guarantees this, since the image path is entered only with a card that is present and has an image.

Recycling is the case that needs care. The same iv_hot serves one card after another, so its listener and description have to belong to the card being bound now. Setting both on every bind that shows the image covers the step from one image card to the next. For the step to a card without an image, the GONE view cannot be tapped, but its listener would still hold the previous card. I therefore clear the listener and the description there, which leaves no trace of the old card on the view except its picture, hidden while the view is GONE.

With that, iv_hot has four pieces of state that belong together: visibility, picture, listener and description. Leaving them inline would make an already long bindData longer still, so I move the two header faces into a pair of private methods, one that shows the image and one that hides it, and keep only the decision in bindData. The INVISIBLE handling of the four covered views moves over unchanged. The hiding side does not make those views visible again, just as today; the parent's bindData, which runs first, probably takes care of that, and I leave that division alone.

One interaction still has to be checked. If the parent puts a click listener on the header container, a tap on the image may reach the ranking through it already. With a listener of its own, iv_hot consumes the tap, so the container does not fire as well and the ranking opens once. If the container's listener does something other than open the ranking, image taps will now do what title taps do, which is the wanted outcome.

Nothing changes for other code. The news list registers this class for its style card type, and the constructor it relies on is the same. The topic list calls openHotNewsItem directly, and that method keeps its signature and its body. onClickTitle also keeps its behaviour and only gains a second way in, so its comment should say so, and the class comment should mention the image tap and the description.

A test should bind a card with an image and a title, click iv_hot, and check that onClickTitle runs once with that same card and that the description equals the plain title. A second case should use an empty title and expect the hot_news string. A third should rebind the same holder from image card A to image card B and check that the tap passes B. The last should rebind from A to a card without an image and check that iv_hot is GONE, has no click listener and has a null description.

@@ -4,8 +4,9 @@
  * inner RecyclerView's layout manager, spacer decoration and adapter are created only on the first
  * bind and kept when the holder is recycled. The item click listener and the item list are
  * refreshed on every bind. Tapping an item opens its detail page with the card's plain title
- * passed along, and tapping the header title routes to the ranking screen with the whole card as a
- * parcelable extra.
+ * passed along. Tapping the header title, or the head image when it covers the title, routes to the
+ * ranking screen with the whole card as a parcelable extra. The head image also carries a spoken
+ * description, because the title view it covers is hidden from screen readers.
  */
 package com.dravator.basic.core.holder;
 
@@ -67,8 +68,18 @@
         return context.getString(R.string.hot_news);
     }
 
+    /**
+     * Text that screen readers speak for the head image: the card's plain title, or the hot-news
+     * label when that title is empty.
+     */
+    private CharSequence getHeadImageDescription(Context context, StyleCardBean styleCardBean) {
+        CharSequence title = StyleCardAnalyticsUtils.getPlainTitle(styleCardBean);
+        return TextUtils.isEmpty(title) ? getLabel(context) : title;
+    }
+
     @Override
     public void onClickTitle(Context context, StyleCardBean data) {
+        // Also called for a tap on the head image, which covers the title.
         // The base title handling runs first, then the ranking route is opened with the whole card
         // stored under the key "styleCardBean".
         super.onClickTitle(context, data);
@@ -92,28 +103,10 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         StyleCardBean styleCardBean = item.getStyleCardBean();
-        ImageView ivHot = holder.getView(R.id.iv_hot);
-        TextView tvMore = holder.getView(R.id.recommend_more);
-        // A non-empty head image takes the place of the label, logo, image title and title views.
-        // INVISIBLE rather than GONE keeps their space in the header layout while the image and
-        // the fixed "view ranking" text are shown.
         if(styleCardBean != null && !TextUtils.isEmpty(styleCardBean.getHeadImg())){
-            View tvLabel = holder.getView(R.id.tv_label);
-            View ivSubscribeLogo = holder.getView(R.id.iv_subscribe_logo);
-            View layoutImageTitle = holder.getView(R.id.layout_image_title);
-            View tvTitle = holder.getView(R.id.tv_title);
-            tvLabel.setVisibility(View.INVISIBLE);
-            ivSubscribeLogo.setVisibility(View.INVISIBLE);
-            layoutImageTitle.setVisibility(View.INVISIBLE);
-            tvTitle.setVisibility(View.INVISIBLE);
-            ivHot.setVisibility(View.VISIBLE);
-            tvMore.setText("查看榜单");
-            ImageLoaderUtils.load(1, holder.getContext(), ivHot, styleCardBean.getHeadImg());
+            showHeadImage(holder, styleCardBean);
         }else{
-            // Without a head image, the image view is removed from layout and the more link uses
-            // the generic news_more string.
-            ivHot.setVisibility(View.GONE);
-            tvMore.setText(ivHot.getContext().getString(R.string.news_more));
+            hideHeadImage(holder);
         }
 
         // The header is set up before this check, so a card with no StyleCardBean still shows its
@@ -166,4 +159,44 @@
         }
     }
 
+    /**
+     * Lets the head image take the place of the label, logo, image title and title views. It also
+     * takes over the title's tap and its spoken text, since the hidden title offers neither.
+     */
+    private void showHeadImage(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
+        // INVISIBLE rather than GONE keeps their space in the header layout while the image and
+        // the fixed "view ranking" text are shown.
+        View tvLabel = holder.getView(R.id.tv_label);
+        View ivSubscribeLogo = holder.getView(R.id.iv_subscribe_logo);
+        View layoutImageTitle = holder.getView(R.id.layout_image_title);
+        View tvTitle = holder.getView(R.id.tv_title);
+        tvLabel.setVisibility(View.INVISIBLE);
+        ivSubscribeLogo.setVisibility(View.INVISIBLE);
+        layoutImageTitle.setVisibility(View.INVISIBLE);
+        tvTitle.setVisibility(View.INVISIBLE);
+
+        TextView tvMore = holder.getView(R.id.recommend_more);
+        tvMore.setText("查看榜单");
+
+        ImageView ivHot = holder.getView(R.id.iv_hot);
+        ivHot.setVisibility(View.VISIBLE);
+        // Set on every bind, so that a recycled image view always acts for the current card.
+        ivHot.setContentDescription(getHeadImageDescription(holder.getContext(), styleCardBean));
+        ivHot.setOnClickListener(v -> onClickTitle(holder.getContext(), styleCardBean));
+        ImageLoaderUtils.load(1, holder.getContext(), ivHot, styleCardBean.getHeadImg());
+    }
+
+    /**
+     * Without a head image, the image view is removed from layout and the more link uses the
+     * generic news_more string. The listener and description of an earlier card are dropped.
+     */
+    private void hideHeadImage(XYBaseViewHolder holder) {
+        ImageView ivHot = holder.getView(R.id.iv_hot);
+        ivHot.setVisibility(View.GONE);
+        ivHot.setOnClickListener(null);
+        ivHot.setContentDescription(null);
+        TextView tvMore = holder.getView(R.id.recommend_more);
+        tvMore.setText(ivHot.getContext().getString(R.string.news_more));
+    }
+
 }
